When the message size preview is asked for a row of a view type it has no cell for, it crashes with a bare NullPointerException that says nothing about the type. It should still fail, but with an error that names the unsupported type, the supported ones and the content types of the rows, so the faulty message can be found.

onCreateViewHolder starts with a nullable view set to null and relies on the when over viewType to fill it. The KDoc states the gap itself: type 0 gives a ChatMessageCell, type 1 a ChatActionCell, and any other type leaves view null. The failure then comes from view!! on the setLayoutParams line, after the when has already let the bad value through. The resulting NullPointerException points at layout parameters, although the real cause is a row whose type has no cell.

I want the when itself to reject the value, because that is where viewType is known to be wrong. An else branch that throws IllegalArgumentException does this. It also lets view become a non-null val, since every branch now either assigns it or throws, so the !! goes away and the compiler checks that any later branch assigns a view. Returning an empty placeholder view instead would avoid the crash, but it would hide a mistake in the sample conversation behind a blank row. These rows are probably fixed data, so a loud failure during development is more useful.

Take viewType 2 as an example. Today neither branch matches, view stays null, and view!! throws a NullPointerException that does not contain the number 2. With the new branch, the message begins "Unsupported view type 2: expected 0 (ChatMessageCell) or 1 (ChatActionCell)" and then lists the contentType of every message in order. The view type most likely comes straight from contentType, so the position of the odd value in that list should identify the row. For viewType 0 the when still produces a ChatMessageCell, which gets the same -1 and -2 layout parameters and the same Holder.

The only difference a caller can notice is the exception class and its text for unsupported types. Code that catches NullPointerException here would be affected, but I consider that very unlikely. The KDoc has to change too, because its remark about view!! stops being true. A test should pin down that types 0 and 1 still return holders with their respective cells, and that type 2 throws IllegalArgumentException with the 2 in its message.

@@ -338,11 +338,11 @@
         }
 
         /**
-         * Type 0 gives a ChatMessageCell and type 1 a ChatActionCell; any other type leaves view
-         * null, and view!! below needs one of them.
+         * Type 0 gives a ChatMessageCell and type 1 a ChatActionCell; any other type has no cell
+         * and is rejected with an IllegalArgumentException that names it.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var view: View? = null
+            val view: View
             when (viewType) {
                 0 -> {
                     val messageCell = ChatMessageCell(context)
@@ -465,10 +465,18 @@
                     })
                 }
 
+                else -> {
+                    // The position is not known here, so the content types of all rows are listed
+                    // to show which message has the unsupported one.
+                    throw IllegalArgumentException(
+                        "Unsupported view type $viewType: expected 0 (ChatMessageCell) or " +
+                            "1 (ChatActionCell); row content types are ${messages.map { it.contentType }}"
+                    )
+                }
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list
             // and takes its own height.
-            view!!.setLayoutParams(RecyclerView.LayoutParams(-1, -2))
+            view.setLayoutParams(RecyclerView.LayoutParams(-1, -2))
             return RecyclerListView.Holder(view)
         }
     }
